The identifier munging helper turns arbitrary names, such as FXG definition names or behavior names, into valid ActionScript identifiers, but it has no idea which names already exist. Two different inputs like "my button" and "my-button", or a name that repeats, come out as the same identifier. Every caller that needs a distinct name has to detect the clash and invent its own numbering. I'd like the utility itself to be able to produce an identifier that is guaranteed not to clash with a given set of names. Numbering should continue naturally from a trailing number. Existing single-argument behaviour must stay exactly as it is.

Today mungeToASIdentifier maps every character that is not a letter, digit, '_' or '$' to '_'. It prefixes a leading digit with '_', and it appends '_' when the code-model analyzer rejects the result, which in practice means a reserved word. It returns null when the input is null or has no letter or digit. The mapping is many-to-one by design, so "my-button 2", "my button 2" and "my_button_2" all become "my_button_2". Nothing in the method can know which identifiers a document or class already uses, so collisions are left entirely to the caller.

The FXG content handler names its munged result "base", which suggests it probably does its own suffixing on top of this helper. Other callers, such as the importer and the function behavior code, reassign the munged name directly and probably either accept clashes or carry their own loop. That is the gap. Producing a non-clashing identifier belongs to the same job as producing a valid one, and it is easy to get subtly wrong in each caller.

I want an overload of mungeToASIdentifier that takes the name plus a collection of names already taken. It munges first, exactly as the one-argument version does. If the munged result is free, it returns it unchanged. Otherwise it attaches a number. Keeping the same method name means the new form reads as "the same munging, with a uniqueness constraint." Every existing one-argument call still resolves to the untouched method, so its output does not change for any input.

For numbering, I could blindly append a counter starting at 2. Then "rect2" taken would give "rect22", which reads like a different series. Designers and imported artwork commonly produce names like rect1, rect2, so continuing a trailing number is more natural. "rect2" becomes "rect3", and a bare "rect" becomes "rect2". A private helper, makeUnique, strips the trailing digit run to find the stem, parses the run, and counts upward from one past it until the candidate is not in the collection. With no trailing digits, the stem is the whole identifier and counting starts at 2.

There are some edge cases. The stem can never be empty, because a munged identifier never starts with a digit; "3" munges to "_3" and has the stem "_". A very long digit run would overflow Integer.parseInt. So I cap the run at a class constant, MAX_COUNTER_DIGITS, set to 9, and treat anything longer as part of the stem with numbering from 2. Nine digits plus one still fits in an int. Leading zeros are lost, so "rect07" taken gives "rect8". That is acceptable for generated names, and I will state it in the doc only through the example of counting on. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them through Character.digit. The result is always written with ASCII digits, which is still a valid identifier.

Does appending digits need another pass through the analyzer? Reserved words contain no digits, so stem plus a number can never be reserved. A stem that was itself reserved already had '_' appended by the one-argument munging, before the digits were stripped. So "class" with "class_" taken gives "class_2", and I can skip the analyzer call. I will say so in a short comment in makeUnique, so nobody adds a redundant check later.

The null contract stays as it is. A name that munges to null still gives null from the overload, because there is nothing to make unique and inventing a fallback name would be a separate decision. A null takenNames is treated as empty. This is not a defensive habit: callers with no existing names can then pass null instead of building an empty set. I use Collection rather than Set so callers can pass whatever they hold. Lookups are contains calls, so a Set is the sensible thing to pass, and the doc implies that.

Here are two concrete cases. With "rect" and takenNames holding "rect" and "rect2", the present method returns "rect", which clashes. The new overload tries "rect2", finds it taken, and returns "rect3". With "my-button 2" and takenNames holding "my_button_2", the present method returns "my_button_2". The new overload strips "2", starts at 3, and returns "my_button_3". With the same input and an empty collection, both return "my_button_2".

Besides the overload, its helper and the constant, the file needs a java.util.Collection import. The class header comment should mention that identifiers can be made unique. The javadoc of the one-argument method should point to the overload, so readers find it. The helper goes at the end of the class with the other private details, rather than between the public munging methods. The loop counts up from a bounded starting value over a finite collection, so it always terminates.

A test should pin down several things. An identifier that is not taken comes back unchanged. A bare taken name gets 2. A taken name ending in digits continues from its number and skips further taken numbers. A reserved word with its underscore form taken gets "class_2". A digit run longer than nine characters is treated as stem. Null input and input without letters or digits give null regardless of takenNames, and a null takenNames behaves like an empty one. Finally, a test should check that the one-argument method returns exactly the same strings as before for the documented examples "my-button 2", "3d" and "class".

@@ -1,10 +1,12 @@
 /*
  * Static helpers that query the code model and the MXML model: they find the class a file declares
- * and a skin's host component, turn names into ActionScript identifiers, and set an application
- * property. Code-model reads hold the model's shared lock, so concurrent updates of the model
- * cannot interleave with them.
+ * and a skin's host component, turn names into ActionScript identifiers (optionally unique among
+ * names already taken), and set an application property. Code-model reads hold the model's shared
+ * lock, so concurrent updates of the model cannot interleave with them.
  */
 package com.adobe.thermo.utils;
+
+import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
 
@@ -18,6 +20,9 @@
 
 public class CodeModelUtils
 {
+	/** Longest trailing digit run that is counted on from; longer runs are kept as part of the stem. */
+	private static final int MAX_COUNTER_DIGITS = 9;
+
 	private CodeModelUtils()
 	{
 	}
@@ -61,7 +66,8 @@
 	/**
 	 * Makes a valid ActionScript identifier of a name: other characters become '_', a leading
 	 * digit gets a '_' before it, and a reserved word gets a trailing '_'. Null or a name with
-	 * no letter or digit gives null.
+	 * no letter or digit gives null. See {@link #mungeToASIdentifier(String, Collection)} for a
+	 * result that must not clash with existing names.
 	 */
 	public static String mungeToASIdentifier(String name)
 	{
@@ -91,6 +97,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Like {@link #mungeToASIdentifier(String)}, but the result also differs from every name in
+	 * takenNames: a taken result gets a number at its end, counting on from a number it already
+	 * ends with. Example: with "rect" and "rect2" taken, "rect" becomes "rect3". Null or a name
+	 * with no letter or digit still gives null; a null takenNames counts as empty.
+	 */
+	public static String mungeToASIdentifier(String name, Collection<String> takenNames)
+	{
+		String base = mungeToASIdentifier(name);
+		if (base == null || takenNames == null || !takenNames.contains(base))
+			return base;
+		return makeUnique(base, takenNames);
+	}
+
 	/** Stamps the application's backgroundColor (e.g. "#FFFFFF"); a null color leaves it as it is. */
 	public static void setApplicationBackgroundColor(IComponentInstance appRoot, String color) throws ModelEditException
 	{
@@ -98,4 +118,34 @@
 		if (color != null)
 			appRoot.setProperty("backgroundColor", color);
 	}
+
+	/**
+	 * Gives the identifier a trailing number not yet in takenNames: a trailing digit run is
+	 * advanced ("rect2" to "rect3"), otherwise numbering starts at 2 ("rect" to "rect2").
+	 */
+	private static String makeUnique(String identifier, Collection<String> takenNames)
+	{
+		int stemEnd = identifier.length();
+		while (stemEnd > 0 && Character.isDigit(identifier.charAt(stemEnd - 1)))
+			stemEnd--;
+		int digitCount = identifier.length() - stemEnd;
+		String stem;
+		int next;
+		if (digitCount > 0 && digitCount <= MAX_COUNTER_DIGITS)
+		{
+			// A munged identifier never starts with a digit, so the stem is never empty.
+			stem = identifier.substring(0, stemEnd);
+			next = Integer.parseInt(identifier.substring(stemEnd)) + 1;
+		}
+		else
+		{
+			stem = identifier;
+			next = 2;
+		}
+		// Reserved words hold no digits, so a stem followed by a number needs no analyzer check.
+		String candidate = stem + next;
+		while (takenNames.contains(candidate))
+			candidate = stem + (++next);
+		return candidate;
+	}
 }
